The gauge never stops drawing. Once it is on screen it asks for another frame after every frame, even when the arc has long reached its target, and each of those frames repeats work whose result has not changed. This costs processor time and battery for as long as a screen with a gauge stays open. An idle gauge should not redraw at all, and a frame during an animation should do only the drawing itself. Every setter must still show its effect at once, and the gauge must look and animate as it does today.

The cause of the endless drawing is the last statement of onDraw: it calls invalidate unconditionally. Each frame therefore schedules the next, and nothing in that method ever breaks the cycle. The comment above the call says it is there so that the animated currentAngle shows as it changes, but the animation lasts only as long as the duration handed to animateProgress, while the redraw goes on for as long as the view is visible.

The frames themselves are also heavier than they need to be. With the dial on, the loop runs 40 times, rotates the canvas every time, and for the 31 steps outside the bottom gap it sets a stroke width, parses a colour string and draws one line. After that the method sets the gradient matrix, hands the shader to the paint and builds a new DecimalFormat, even when no value is shown. At 60 frames a second that is 1860 colour parses a second for a picture that does not move.

The first half of the remedy is to make the animator ask for frames. Its update listener is the only place where currentAngle moves over time, so an invalidate there gives one repaint per step and none after the last. The alternative that onDraw suggests is to invalidate only while an animator is running. I prefer the listener, because a drawing method that schedules itself has to know the state of the animation, and the frame showing the final angle would then depend on the order in which things end.

Taking the call out of onDraw exposes the setters that silently lean on it. setBgArcWidth, setTextSize, setHintSize, setTitle and the three private setIsNeed methods change a field or a paint and return. Today the next frame picks the change up by accident; without the loop it would wait for some unrelated repaint. Each of them therefore has to ask for a repaint itself. setMaxValues is different: it stores the maximum and the ratio, and onDraw reads neither, so the arc keeps its angle until the next progress call, now as before.

setProgress also needs its own request, because the number in the centre is separate from the arc. If the arc is already full and only currentValue grows, the text must change although no angle does. I format the number there, once per call, and keep the string. Given 12.34, the present onDraw makes "12.3" afresh on every frame; with the new lines setProgress makes "12.3" once and onDraw only prints it. The starting text comes from formatting the initial 0, so it is "0" as today.

The second half is to move the geometry out of the frame. The tick positions depend on the centre, the diameter, the stroke width and a few fixed lengths, and placeArc already runs when the diameter or the stroke width changes. That makes it the natural owner. init currently repeats the same rectangle and centre formulas, so I let init create the objects and then call placeArc, which leaves one copy of the arithmetic. The call has to come last in init, because placeArc now also gives the shader to progressPaint and fills the rectangle and matrix.

For the ticks I compute end points with sine and cosine and keep them in two float arrays, one per thickness, so that two drawLines calls replace the loop. A bitmap of the finished face would be the other obvious cache, but it costs memory for a whole square view and has to be rebuilt at every size change. A second paint for the thin ticks spares the constant switching of width and colour on a shared one. I keep the draw filter on the canvas, since the dial paints do not turn on anti-aliasing themselves.

A worked example checks the geometry. At density 2 on a 1080 pixel screen the diameter is 462, the stroke 20, the padding 16, a thick tick 26 long and the centre 283. The present code draws the top tick from y = 283 - 231 - 10 - 16 = 26 up to 0. The new code has an inner radius of 257 and a length of 26, which gives 26 and 0 again. Step 10 is 90 degrees, where the sine is 1 and the cosine practically 0, so that tick runs from x = 540 to 566 at y = 283, exactly where the rotated canvas puts it.

The array sizes follow from the loop. Steps 16 to 24 are skipped, leaving 31. Of those, steps 0, 5, 10, 15, 25, 30 and 35 are thick, which makes 7, and the remaining 24 are thin. With four coordinates each, the arrays hold 28 and 96 floats. The integer division of the diameter by two has to stay as it is, otherwise an odd diameter would shift the ring by half a pixel.

Overlapping progress calls need a decision too. animateProgress starts a new animator and simply overwrites the field, so the earlier one keeps running and both write currentAngle. The dashboard does this: it sets progress to zero and shortly afterwards sets the real distance. The later animator probably wins each frame because it is updated last, but the superseded one would now request repaints for nothing. Cancelling it first is safe, since cancel leaves the animated value where it is and setProgress has already taken that angle as the new start.

When the start and target angle are equal there is nothing to animate, so I return after the cancel. Take the first call with zero on a gauge standing at 0: today it runs an animation from 0 to 0, and under the new listener that would mean a full second of identical frames at the default duration of 1000. With the early return it is a single repaint, the one setProgress asks for. The order matters: cancel must come first, or a running animation could carry the arc away from an angle that is already correct.

Initialisation order deserves care, because the attribute constructors call setProgress before init. At that point the paints and the rectangle do not exist yet. The new lines in setProgress touch only the formatter and the string, which are field initialisers and so already in place, and invalidate on a view without a parent is harmless. The listener likewise touches only numbers and the view. placeArc is reached from init or from later setters, never from the attribute reading.

There are two small consequences I accept. The formatter is created with the view, so it keeps the locale of that moment; a locale change probably recreates the screen anyway. And setters such as setTitle now call invalidate, which belongs on the main thread. The callers are fragments configuring their views, so they are probably there already.

A test should pin down the idle state first: after an animation has finished and one frame is drawn, no further draw may follow. Then each setter should be shown to cause a repaint, including setProgress with an unchanged angle and a new centre number. Two quick progress calls should end at the second target. Finally, drawing the dial before and after setDiameter and setProgressWidth should show the ring following the arc, with the gap at the bottom intact.

@@ -4,8 +4,8 @@
  * optional value, title and hint text in the centre. init sizes the gauge from the screen width,
  * and placeArc recomputes that geometry when the diameter or stroke width changes. setMaxValues
  * sets the degrees-per-unit ratio that setProgress uses to turn a value into a target angle. A
- * ValueAnimator then moves currentAngle toward that angle while onDraw, which invalidates itself,
- * keeps repainting.
+ * ValueAnimator then moves currentAngle toward that angle and asks for a repaint on every step.
+ * Between animations the view repaints only when a setter changes something that onDraw shows.
  */
 package com.bribedex.fonts;
 
@@ -38,7 +38,8 @@
     private Paint valuePaint;//数值画笔
     private Paint unitPaint;//提示语画笔
     private Paint titlePaint;//标题画笔
-    private Paint dialPaint;//表盘刻度线画笔
+    private Paint dialPaint;//表盘大刻度线画笔
+    private Paint minorDialPaint;//表盘小刻度线画笔
 
     /**
      * RectF
@@ -98,6 +99,19 @@
     private final int padding = dpToPx(8);
 
     /**
+     * Prepared field: results that stay the same from frame to frame, so that onDraw only draws.
+     * The tick arrays hold x1, y1, x2, y2 for each line, as drawLines expects, and are filled by
+     * placeTicks.
+     */
+    private final float[] majorTicks = new float[4 * 7];//大刻度线坐标，共7条
+    private final float[] minorTicks = new float[4 * 24];//小刻度线坐标，共24条
+    /**
+     * "#.#" keeps at most one decimal, so 12.34 prints as 12.3 and 5.0 as 5.
+     */
+    private final DecimalFormat valueFormat = new DecimalFormat("#.#");
+    private String valueText = valueFormat.format(value);//中间数值的文字
+
+    /**
      * Color field
      */
     private String textColor = "#333333";//中间数值的字体颜色
@@ -191,23 +205,18 @@
         // Integer division: 1080 * 3 / 7 = 462 px.
         diameter = getScreenWidth() * 3 / 7;
 
-        //设置弧形的矩形区域
+        //弧形的矩形区域，由placeArc设置
         arcRect = new RectF();
-        // The arc's stroke is centred on this rectangle, so each edge is inset by the tick length,
-        // half the stroke and the padding. With the numbers above it spans 52 to 514, and its
-        // middle, 283, equals centerX and centerY.
-        arcRect.top = dialLength + progressWidth / 2 + padding;
-        arcRect.left = dialLength + progressWidth / 2 + padding;
-        arcRect.right = diameter + (dialLength + progressWidth / 2 + padding);
-        arcRect.bottom = diameter + (dialLength + progressWidth / 2 + padding);
-
-        //中心点坐标
-        centerX = (2 * dialLength + progressWidth + diameter + padding * 2) / 2;
-        centerY = (2 * dialLength + progressWidth + diameter + padding * 2) / 2;
-
-        //初始化刻度线画笔
+
+        //初始化大刻度线画笔
         dialPaint = new Paint();
         dialPaint.setColor(Color.parseColor(dialColor));
+        dialPaint.setStrokeWidth(dpToPx(2.0f));
+
+        //初始化小刻度线画笔
+        minorDialPaint = new Paint();
+        minorDialPaint.setColor(Color.parseColor(minorDialColor));
+        minorDialPaint.setStrokeWidth(dpToPx(1.4f));
 
         //初始化背景弧画笔
         bgArcPaint = new Paint();
@@ -250,10 +259,10 @@
         // onDraw sets this filter on the canvas, which turns on anti-aliasing and bitmap filtering
         // for everything drawn.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // The gradient is built from the current colors and centre. setDiameter and
-        // setProgressWidth rebuild it for a new centre; later color changes are not picked up.
-        sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
         gradientMatrix = new Matrix();
+        // Comes last, because placeArc fills the rectangle and the matrix and hands the gradient
+        // to progressPaint, so all of them have to exist by now.
+        placeArc();
     }
 
     /**
@@ -265,46 +274,36 @@
 
         // 绘制刻度线
         if (needDial)
-            for (int i = 0; i < 40; i++) {
-                // Forty steps of 9 degrees go clockwise from the top. Steps 16 to 24 (144 to 216
-                // degrees) fall in the arc's bottom gap and only rotate, so the canvas still ends
-                // turned a full 360 and the arcs are drawn unrotated.
-                if (i > 15 && i < 25) {
-                    canvas.rotate(9, centerX, centerY);//旋转画布
-                    continue;//跳过表盘底部的刻度线
-                }
-                // Every fifth step draws a thick tick dialLength long just outside the arc. The
-                // others are thinner, dialSpacing long and centred within that band.
-                if (i % 5 == 0) {
-                    dialPaint.setStrokeWidth(dpToPx(2.0f));
-                    dialPaint.setColor(Color.parseColor(dialColor));
-                    canvas.drawLine(centerX, centerY - diameter / 2 - progressWidth / 2 - padding, centerX, centerY - diameter / 2 - progressWidth / 2 - padding - dialLength, dialPaint);
-                } else {
-                    dialPaint.setStrokeWidth(dpToPx(1.4f));
-                    dialPaint.setColor(Color.parseColor(minorDialColor));
-                    canvas.drawLine(centerX, centerY - diameter / 2 - progressWidth / 2 - padding - (dialLength - dialSpacing) / 2, centerX, centerY - diameter / 2 - progressWidth / 2 - padding - (dialLength - dialSpacing) / 2 - dialSpacing, dialPaint);
-                }
-                canvas.rotate(9, centerX, centerY);//旋转画布
-            }
+            drawDial(canvas);
 
         // 绘制圆弧背景
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, bgArcPaint);
 
         // 绘制圆弧进度
-        gradientMatrix.setRotate(130, centerX, centerY);
-        // A sweep gradient starts at 3 o'clock. Turning it 130 degrees puts its first colour near
-        // the arc's 135-degree start, so the colours follow the arc.
-        sweepGradient.setLocalMatrix(gradientMatrix);
-        progressPaint.setShader(sweepGradient);
         canvas.drawArc(arcRect, startAngle, currentAngle, false, progressPaint);
 
+        // 绘制文字
+        drawTexts(canvas);
+        // No further frame is requested here. The animator asks for one on each step, and every
+        // setter that changes the picture asks for its own.
+    }
+
+    /**
+     * 绘制刻度线，坐标由placeTicks预先算好
+     */
+    private void drawDial(Canvas canvas) {
+        canvas.drawLines(majorTicks, dialPaint);
+        canvas.drawLines(minorTicks, minorDialPaint);
+    }
+
+    /**
+     * Draws the value, title and hints. Baselines step by thirds of textSize: title at -2/3,
+     * value at +1/3, hints at +2/3 and +1.
+     */
+    private void drawTexts(Canvas canvas) {
         // 绘制值
-        DecimalFormat df = new DecimalFormat("#.#");
-        if (needValue) {
-            // "#.#" keeps at most one decimal, so 12.34 prints as 12.3 and 5.0 as 5. Baselines
-            // step by thirds of textSize: title at -2/3, value at +1/3, hints at +2/3 and +1.
-            canvas.drawText("" + df.format(value), centerX, centerY + 1 * textSize / 3, valuePaint);
-        }
+        if (needValue)
+            canvas.drawText(valueText, centerX, centerY + 1 * textSize / 3, valuePaint);
 
         // 绘制标题
         if (needTitle)
@@ -313,15 +312,14 @@
         // 绘制单位
         if (needUnit) {
             canvas.drawText(hint1, centerX, centerY + 2 * textSize / 3, unitPaint);
-        }
-        if (needUnit) {
             canvas.drawText(hint2, centerX, centerY + 3 * textSize / 3, unitPaint);
         }
-        // Requests another frame after each draw, so the animated currentAngle shows as it
-        // changes.
-        invalidate();
-    }
-
+    }
+
+    /**
+     * Takes effect with the next setProgress. The arc keeps its angle until then, so there is
+     * nothing to repaint here.
+     */
     public void setMaxValues(float totalValues) {
         this.maxValue = totalValues;
         angleRatio = sweepAngle / totalValues;
@@ -329,6 +327,9 @@
 
     public void setProgress(float value, float currentValue) {
         this.value = currentValue;
+        // The text can change while the arc stays where it is, so it gets a repaint of its own.
+        valueText = valueFormat.format(this.value);
+        invalidate();
         // Only the arc value is clamped to 0..maxValue: 75 with a maximum of 60 draws the full
         // sweep, while currentValue is shown as given.
         if (value > maxValue)
@@ -355,6 +356,7 @@
     public void setBgArcWidth(int bgArcWidth) {
         this.bgArcWidth = bgArcWidth;
         bgArcPaint.setStrokeWidth(bgArcWidth);
+        invalidate();
     }
 
     /**
@@ -369,11 +371,13 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         valuePaint.setTextSize(textSize);
+        invalidate();
     }
 
     public void setHintSize(int hintSize) {
         this.hintSize = hintSize;
         unitPaint.setTextSize(hintSize);
+        invalidate();
     }
 
     public void setHint1(String hint1) {
@@ -392,37 +396,98 @@
     }
 
     /**
-     * Recomputes what init derives from the diameter and the stroke width: the arc's rectangle,
-     * the centre and the gradient around it, then measures the view again.
+     * Works out all that follows from the diameter and the stroke width: the arc's rectangle, the
+     * centre, the tick marks and the gradient. init calls it once, and the setters for those two
+     * sizes call it again; then the view is measured and painted anew.
      */
     private void placeArc() {
+        // The arc's stroke is centred on this rectangle, so each edge is inset by the tick length,
+        // half the stroke and the padding. With density 2 and a diameter of 462 px it spans 52 to
+        // 514, and its middle, 283, equals centerX and centerY.
         float inset = dialLength + progressWidth / 2 + padding;
         arcRect.set(inset, inset, diameter + inset, diameter + inset);
         centerX = centerY = (2 * dialLength + progressWidth + diameter + padding * 2) / 2;
+        placeTicks();
+
         // The gradient is rebuilt because a SweepGradient's centre is fixed when it is created.
         sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
+        // A sweep gradient starts at 3 o'clock. Turning it 130 degrees puts its first colour near
+        // the arc's 135-degree start, so the colours follow the arc.
+        gradientMatrix.setRotate(130, centerX, centerY);
+        sweepGradient.setLocalMatrix(gradientMatrix);
+        progressPaint.setShader(sweepGradient);
+
         // onMeasure derives the size from these same fields, so the next layout pass picks up the
         // change.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 计算所有刻度线的坐标
+     */
+    private void placeTicks() {
+        // Every fifth step is a thick tick dialLength long just outside the arc. The others are
+        // thinner, dialSpacing long and centred within that band.
+        float majorRadius = diameter / 2 + progressWidth / 2 + padding;
+        float minorRadius = majorRadius + (dialLength - dialSpacing) / 2;
+        int majorCount = 0;
+        int minorCount = 0;
+        // Forty steps of 9 degrees go clockwise from the top. Steps 16 to 24 (144 to 216 degrees)
+        // fall in the arc's bottom gap, which leaves 7 thick and 24 thin ticks.
+        for (int i = 0; i < 40; i++) {
+            if (i > 15 && i < 25)
+                continue;//跳过表盘底部的刻度线
+            if (i % 5 == 0) {
+                putTick(majorTicks, majorCount++, i * 9, majorRadius, dialLength);
+            } else {
+                putTick(minorTicks, minorCount++, i * 9, minorRadius, dialSpacing);
+            }
+        }
+    }
+
+    /**
+     * Stores one tick that starts at the given radius and points outwards. Degrees count clockwise
+     * from the top, so 90 lies to the right of the centre.
+     */
+    private void putTick(float[] ticks, int index, int degrees, float radius, float length) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) Math.sin(radians);
+        float dy = (float) -Math.cos(radians);
+        ticks[4 * index] = centerX + radius * dx;
+        ticks[4 * index + 1] = centerY + radius * dy;
+        ticks[4 * index + 2] = centerX + (radius + length) * dx;
+        ticks[4 * index + 3] = centerY + (radius + length) * dy;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        invalidate();
     }
 
     private void setIsNeedTitle(boolean isNeedTitle) {
         this.needTitle = isNeedTitle;
+        invalidate();
     }
 
     private void setIsNeedUnit(boolean isNeedUnit) {
         this.needUnit = isNeedUnit;
+        invalidate();
     }
 
     private void setIsNeedDial(boolean isNeedDial) {
         this.needDial = isNeedDial;
+        invalidate();
     }
 
     private void animateProgress(float fromAngle, float toAngle, int duration) {
+        // Only the latest animation may move the arc. cancel leaves currentAngle as it is, which
+        // is where the new animation starts.
+        if (progressAnimator != null)
+            progressAnimator.cancel();
+        // The arc is already in place, so a whole animation of equal frames is spared.
+        if (fromAngle == toAngle)
+            return;
         progressAnimator = ValueAnimator.ofFloat(fromAngle, toAngle);
         progressAnimator.setDuration(duration);
         progressAnimator.setTarget(currentAngle);
@@ -433,6 +498,8 @@
                 // gives progressValue 20.
                 currentAngle = (float) animator.getAnimatedValue();
                 progressValue = currentAngle / angleRatio;
+                // One repaint per step; the last step shows the final angle and no more follow.
+                invalidate();
             }
         });
         progressAnimator.start();
